Step rows in the recipe details screen render badly in two ways. The step text is run through the HTML parser, which leaves paragraph line breaks after the last sentence. The text view therefore grows blank lines below every step whose text is wrapped in paragraph or break tags. A step with no picture still asks Glide to load its empty image source, and the image view stays in the row as an empty slot. Step rows should end where their text ends, and the picture area should disappear when a step has no picture.

For any adapter type other than 1 and 2, the step branch of onBindViewHolder does three things. It passes the entry's name through Html.fromHtml and sets the result on itemPublishStepContent. It writes the 1-based number into itemPublishStepNumber. It hands the entry's consumption value to Glide as the image source for itemPublishStepImage. The step screen builds its adapter with type 3, so every step row takes this path.

The first problem comes from how Html.fromHtml converts block elements. A paragraph or a div ends with line breaks in the resulting Spanned, and so does a trailing br. For a name of "<p>Wash the rice</p>", the current code sets "Wash the rice" followed by two newline characters. The text view then measures those lines and the row gets a blank band under the step text. Step text that is stored as HTML very likely comes wrapped in paragraphs, so this probably shows on most rows, not just a few.

The second problem is the image. Whatever consumption holds, the current code calls Glide.with(context).load(...).into(...). When the step has no picture, the value is probably an empty string or null. Glide then fails the load and leaves the view without a drawable. Depending on how the step layout sizes the image, an empty slot probably stays visible in the row. That is wasted space in every step that is text only.

For the text I want to remove only the trailing whitespace and keep everything the parser produced before it. I will write a small private helper that walks back from the end of the Spanned while Character.isWhitespace is true. If nothing trails, it returns the Spanned itself. Otherwise it returns a SpannableStringBuilder built from the range 0 to the new end. That constructor copies the spans in that range, so bold text, links and other markup inside the step stay as they are, and only the blank tail goes away. With the example above, the view receives "Wash the rice" and nothing after it.

I considered calling toString().trim() on the parsed result. That would strip every span and undo the reason the name is parsed as HTML in the first place. It would also trim leading whitespace, which nobody asked about. Another idea is a regex on the raw HTML to drop closing paragraph tags, but that is brittle against attributes, nested tags and br variants. It is also the parser's output, not the input, that carries the extra breaks. Trimming the Spanned fixes what is actually displayed and leaves the input untouched.

For the image I will move the Glide call into a second private helper that takes the holder and the image source. If the source is empty or only whitespace, TextUtils.isEmpty on the value and on its trimmed form decides it. In that case the helper clears any Glide request on itemPublishStepImage and sets the view to GONE. Otherwise it sets the view to VISIBLE and loads the source exactly as today. The consumption value is passed as a String, which it probably is already, since the same getter is sent to setText and to Glide's load.

Recycling is the edge case that makes both halves of the image logic necessary. A holder that showed a step without a picture comes back hidden. If the next step bound to it has a picture and I never reset visibility, the picture would load into an invisible view. So the visible path must set VISIBLE every time. In the other direction, a holder may still have a load in flight for the previous step's picture when it is rebound to a step with no picture. Calling Glide.with(context).clear on the view cancels that request, so it cannot land in the hidden view later and show up once it becomes visible again.

I prefer hiding the view over loading a placeholder drawable. A placeholder would still occupy the space the task wants gone, and the file has no placeholder resource to point at. Hiding also avoids a pointless failed Glide request for every text-only step.

Examples with values. A step named "<p>Wash the rice</p>" with consumption "" shows today as text plus two trailing newlines and an empty image slot. It will show as the bare text "Wash the rice" with the image view gone. A step named "Stir<br>" with a non-empty image path shows today as "Stir" plus one newline and the loaded picture. It will show as "Stir" with the picture loaded the same way, and the view is explicitly visible.

Several things stay as they are. Types 1 and 2 keep binding name and consumption as plain text through ViewHolder and AuxiliaryViewHolder. The step number text and its 1-based numbering do not change. getItemCount, the constructor and its three-argument signature are also unchanged, so the activity's three constructions keep compiling and producing the same row kinds. Html.fromHtml still receives the name unchanged, so a name that parses to only whitespace now becomes an empty text rather than a few blank lines. That matches the intent.

The file needs three new imports: SpannableStringBuilder and Spanned for the trimming helper, and TextUtils for the emptiness check. The header comment that describes the step layout has to mention that trailing blank lines are dropped and that the image is hidden when there is none. Otherwise it would undersell what the step rows do. The existing comments on the HTML parse and on consumption being an image source stay true and move with the code they describe.

A test should pin down the trimming helper with a Spanned from Html.fromHtml of a paragraph. The result must have no trailing newline and must keep a bold span that sits inside the text. Unchanged input without trailing whitespace must come back as the same instance. On the binding side, a step with an empty consumption must leave itemPublishStepImage GONE. Rebinding the same holder to a step with a non-empty source must turn it VISIBLE again.

@@ -1,14 +1,18 @@
 /*
  * Fills a RecyclerView with PublishListEntity.listResultBean entries, laid out in one of three
  * ways chosen once by the type passed to the constructor. Types 1 and 2 show each entry's name and
- * consumption as two text lines; any other type treats the name as HTML step text and the
- * consumption as an image source loaded with Glide, and numbers each row. Every row in one adapter
+ * consumption as two text lines; any other type treats the name as HTML step text (without the
+ * blank lines the parser leaves at its end) and the consumption as an image source loaded with
+ * Glide (the image is hidden when the source is empty), and numbers each row. Every row in one adapter
  * uses the same holder class, because the choice reads the fixed type field rather than viewType.
  */
 package com.rallaria.jinricaipu.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +77,54 @@
         } else if (holder instanceof StepViewHolder) {
             StepViewHolder stepHolder = (StepViewHolder) holder;
             // The name is parsed as HTML before display, so markup in it is rendered rather than
-            // shown as text.
-            stepHolder.itemPublishStepContent.setText(Html.fromHtml(item.get(position).getName()));
+            // shown as text. The parser ends paragraphs and breaks with line breaks, so the
+            // trailing whitespace is cut off to keep blank lines out of the bottom of the row.
+            stepHolder.itemPublishStepContent.setText(trimTrailingWhitespace(Html.fromHtml(item.get(position).getName())));
             // Numbers are 1-based: position 0 shows "1、", position 4 shows "5、".
             stepHolder.itemPublishStepNumber.setText((position + 1) + "、");
-            // Here the consumption value is used as the image source for Glide, not as text.
-            Glide.with(context).
-                    load(item.get(position).getConsumption()).
-                    into(stepHolder.itemPublishStepImage);
+            bindStepImage(stepHolder, item.get(position).getConsumption());
         }
+    }
+
+    /**
+     * Loads the step picture, or hides the image view when the step has none. The view is made
+     * visible again for steps that do have one, because a recycled holder may still be hidden
+     * from an earlier step without a picture.
+     */
+    private void bindStepImage(StepViewHolder stepHolder, String imageSource) {
+        if (TextUtils.isEmpty(imageSource) || TextUtils.isEmpty(imageSource.trim())) {
+            // Cancel any load still running for the step this holder showed before, so it
+            // cannot put an old picture into the hidden view.
+            Glide.with(context).clear(stepHolder.itemPublishStepImage);
+            stepHolder.itemPublishStepImage.setVisibility(View.GONE);
+            return;
+        }
+        stepHolder.itemPublishStepImage.setVisibility(View.VISIBLE);
+        // Here the consumption value is used as the image source for Glide, not as text.
+        Glide.with(context).
+                load(imageSource).
+                into(stepHolder.itemPublishStepImage);
     }
 
     @Override
     public int getItemCount() {
         // One row per entry, with no header or footer rows.
         return item.size();
+    }
+
+    /**
+     * Drops the line breaks and spaces that Html.fromHtml leaves after the last paragraph, keeping
+     * the spans on the remaining text. Text without trailing whitespace is returned as it is.
+     */
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
